The third step of the purchase shows the buyer a summary of the deal, but the text is only displayed. A buyer who wants to keep the terms, or send them to someone before submitting, has to retype them or take a screenshot, which also captures the account numbers. Please let the buyer long-press the title to send the summary as plain text through the system share sheet. The text should carry the same values as the screen, each with a Persian label, and leave out both account numbers. The terms link and the submit button should behave as they do now.

The screen is a one-way display. According to the header comment, every value is read from navArgs.buyData and set once in onViewCreated, and the only parts that react to a tap are the linked phrase and the submit button. The lines that fill txtTotalPrice, txtNerkheSod, txtRedemtionRate and txtBranch only assign text. At the point where the buyer has all the terms together and is about to commit, there is no way to take them out of the app as text.

Android already provides what is needed: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no permission and no new dependency, only the import of Intent. The chooser also deals with the case where no installed app accepts plain text, because it then shows its own message, whereas starting the bare intent could throw ActivityNotFoundException. I therefore need no extra error handling around startActivity.

The gesture needs a place to live. A separate share button would be easier to discover, but it means changing the layout as well, and this need can be met inside the fragment. A long press on txtTitle is a reasonable compromise, since the title stands for the whole summary and a long press is hard to trigger by accident. The listener returns true, so the press is consumed and does not also count as an ordinary click. The cost is that nothing on the screen announces the gesture, so a visible button may still be worth adding later.

For the content, I can either format navArgs.buyData a second time or read the text that the views already hold. I prefer the views. Formatting again would duplicate the suffixes and the TextFormatter calls, and the two versions could drift apart when one of them is changed. Reading the views guarantees that the shared value is the value on the screen. It is safe here because the listener can only fire after onViewCreated has run and while the view is displayed, so the binding is in place.

The text should not be a full copy of the screen, though. The debit and profit accounts say nothing about the terms of the deal, and once the text goes to another app the buyer no longer controls where it ends up. I leave both out and record the reason in a comment, so that nobody adds them later in the belief that they were forgotten. Everything else goes in: title, payment interval, dates, count, unit price, total, both rates and branch.

Take a nerkheSod of 20 and a branch whose toString gives 105. Today txtNerkheSod shows "20 درصد" and txtBranch shows "105", and a long press on the title has no handler in this fragment. With the change the two views show the same text, and a long press opens the chooser with a message that starts with the title and contains the lines "نرخ سود: 20 درصد" and "شعبه: 105". The bare number in txtBranch means little without its caption, which is why every row needs a label.

One edge case follows from mirroring the screen. A missing branch that reaches the view as "null" through toString is shared as "null" too. I keep that on purpose, because a message that differs from what the buyer sees would be harder to explain, and any better wording for absent values belongs where the views are filled. The labels and the chooser title are Persian literals in the code, in line with the strings this fragment already sets.

Other classes, such as ClickHandler0 and FragmentCallbacks, work with this fragment by its type, so I keep both new functions private and leave its existing members alone. The header comment should mention the new gesture. A test should long-press the title and check that the chooser wraps a text/plain ACTION_SEND intent, that its text begins with the title and has one labelled line for each of the nine rows, and that neither account number appears in it. It should also check that the submit button still gets PromissoryClickDispatcher with code 8.

@@ -3,9 +3,11 @@
  * sentence with one tappable phrase and a submit button. Every value is read from navArgs.buyData
  * and set once in onViewCreated, after the base class has created the binding. The phrase is
  * handed to FragmentLinkSpan with code 2 and the button to PromissoryClickDispatcher with code 8.
+ * A long press on the title shares the summary, without the account numbers, as plain text.
  */
 package com.evdaza.superapp.ui.oraghGam
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -48,6 +50,12 @@
         binding.txtRedemtionRate.text = "${navArgs.buyData.redemtionRate} درصد"
         binding.txtBranch.text = navArgs.buyData.branch.toString()
 
+        // Returning true consumes the press, so it does not count as a click as well.
+        binding.txtTitle.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+
         val fullText = "فرم شرایط و مقررات گواهی سپرده خاص و فرم درخواست خرید را مطالعه کرده و قبول دارم."
         val linkText = "فرم شرایط و مقررات گواهی سپرده خاص"
         val spannable = SpannableString(fullText).apply {
@@ -68,4 +76,36 @@
         // The purchase goes on only after the terms box is ticked.
         binding.submitButton.setOnClickListener(PromissoryClickDispatcher(this, 8))
     }
+
+    /**
+     * Opens the system share sheet with the summary as plain text.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "ارسال خلاصه خرید"))
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     * The debit and profit accounts are left out on purpose, because the text leaves the app.
+     */
+    private fun buildSummaryText(): String {
+        val rows = listOf(
+            "دوره پرداخت سود" to binding.txtInterestPaymentInterval.text,
+            "تاریخ شروع" to binding.txtStartDate.text,
+            "تاریخ پایان" to binding.txtEndDate.text,
+            "تعداد" to binding.txtCount.text,
+            "قیمت هر واحد" to binding.txtPrice.text,
+            "مبلغ کل" to binding.txtTotalPrice.text,
+            "نرخ سود" to binding.txtNerkheSod.text,
+            "نرخ بازخرید" to binding.txtRedemtionRate.text,
+            "شعبه" to binding.txtBranch.text
+        )
+        return rows.joinToString(separator = "\n", prefix = "${binding.txtTitle.text}\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
 }
